The category list can only be refreshed by changing the list the adapter was built with and then notifying the adapter by hand. In practice that means redrawing every row, with no insert, remove or move animations. It also leaves every caller to keep the shared list and the notify call in step.

The adapter should accept a fresh set of categories and update only the rows that actually changed: added, removed, moved or retitled. Callers that still edit the list themselves must keep working as they do now. A tapped row must always open the category it currently shows.

Today the adapter stores whatever ArrayList the constructor receives and reads from it in getItemCount and onBindViewHolder. The header comment states the contract: the list is kept by reference, and the caller must notify after changing it. One caller builds the adapter from a MainActivity with the application context and a categoryModels list. Another builds it in a GenresFragment with catList. Both probably fill their list after a load and then call a blanket notify. There is no other way in. The adapter cannot tell which rows differ, so RecyclerView rebinds every row and shows no item animations. Every caller has to repeat the mutate-then-notify dance.

What I want is a public setCategories method that takes the new categories, works out the difference against what is on screen, and dispatches fine-grained notifications. DiffUtil ships in the same recyclerview support library the adapter already extends, so it needs no new dependency. Two questions follow. First, what makes two categories "the same item"? Second, what makes them "the same contents"? The only things the adapter reads from a CategoryModel are getId and getTitle. The id is what the click passes to QuerryActivity, so it is the natural identity. The title is the only field bound to the row, so a title change is the only thing that requires a rebind.

I do not know the declared type of getId or getTitle. getId could be a primitive or an object, so I compare both through a small null-safe helper that takes Object parameters. A primitive id gets boxed and compared with equals. A string id compares by value. A null title equals only another null title. This keeps the comparison correct whatever the model declares, without guessing its types.

I considered having setCategories swap the field to a new private copy. That would quietly break the documented contract. After one call, a caller that later edits its own list and notifies would see nothing change. Instead I snapshot the current contents, copy the incoming list, compute the diff between the two copies, and then clear the original list and refill it before dispatching. The list handed to the constructor therefore stays the live backing list, and both old-style and new-style callers see the same data. I also copy the incoming list before clearing. If a caller passes a view onto the backing list, such as a subList, clearing first would destroy the very data being copied in.

There is one case the diff cannot handle. A caller may edit the shared list directly and then pass that same list to setCategories. The old contents are gone by then, so there is nothing to compare against. I detect that with a reference check, fall back to notifyDataSetChanged and return, which matches today's behaviour. I update the header comment so it describes both paths.

Partial updates also change how the click handler must behave. DiffUtil dispatches moves without rebinding the moved rows. It also skips rows whose title is unchanged, even if the model object itself was replaced. The listener set in onBindViewHolder currently closes over the category captured at bind time. After a partial update, that captured object can be an outdated instance. So the click should read the category at holder.getAdapterPosition() from the live list. If the position is RecyclerView.NO_POSITION because the row is being removed, it should do nothing. The holder parameter becomes final for the anonymous listener. The intent, its "id" extra and the NEW_TASK flag stay exactly as they are, and so does the try/catch around binding.

Here is an example. The list holds id 1 titled "Action" and id 2 titled "Drama", and the new set is id 2 "Drama" followed by id 3 "Horror". Under the present code the caller edits the list and notifies. Both rows rebind and nothing animates. With setCategories, the diff reports an insertion at position 2 and then a removal at position 0. The "Drama" row slides up without being rebound, and a tap on it still sends id 2. Now suppose only the title of id 2 changes from "Drama" to "Dramas". The items match by id but their contents differ, so a single change is dispatched at that position and only that row rebinds.

Adding the method adds two imports, DiffUtil and java.util.List. setCategories accepts any List rather than only an ArrayList, which is friendlier to callers. The diff callback goes in a private static nested class, so it holds no reference to the adapter or its context. Nothing the two existing call sites use changes. The constructor, the categories field and the bind and create paths keep their signatures.

A test should pin down several behaviours. setCategories with a reordered list produces move notifications and leaves the constructor's list with the new order. A retitled item with the same id causes a change at its position only. Passing the adapter's own list back triggers a full refresh rather than an empty diff. A click after a move still sends the id of the category shown in that row.

@@ -1,12 +1,14 @@
 /*
  * Shows categories as titled rows and opens QuerryActivity for the tapped one, passing its id
- * under the extra key id. The adapter keeps the caller's list by reference, so the caller must
- * notify it after changing that list.
+ * under the extra key id. The adapter keeps the caller's list by reference: a caller that changes
+ * that list directly must notify the adapter, while setCategories replaces its contents in place
+ * and animates only the rows that were added, removed, moved or retitled.
  */
 package com.facebook.ads.c;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.lion.flix.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     ArrayList<CategoryModel> categories = new ArrayList<>();
@@ -34,6 +37,24 @@
         return categories.size();
     }
 
+    /**
+     * Shows newCategories, notifying only the rows that differ by id or title. The list given to
+     * the constructor is refilled in place. Passing that same list back redraws every row, since
+     * its old contents can no longer be compared.
+     */
+    public void setCategories(List<CategoryModel> newCategories) {
+        if (newCategories == categories) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<CategoryModel> oldCategories = new ArrayList<>(categories);
+        ArrayList<CategoryModel> updated = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryDiff(oldCategories, updated));
+        categories.clear();
+        categories.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+    }
+
 
 
     /**
@@ -41,7 +62,7 @@
      * from drawing.
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final CategoryModel category = categories.get(position);
         try {
 
@@ -50,8 +71,13 @@
             holder.itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Rows moved or kept by setCategories are not rebound, so read the live item.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, QuerryActivity.class);
-                    intent.putExtra("id",category.getId());
+                    intent.putExtra("id",categories.get(current).getId());
                     // NEW_TASK is needed because context may not be an Activity, and starting an
                     // activity from any other context requires this flag.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -83,4 +109,38 @@
             title = itemRoot.findViewById(R.id.tvTitle);
         }
     }
+
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<CategoryModel> oldList;
+        private final List<CategoryModel> newList;
+
+        CategoryDiff(List<CategoryModel> oldList, List<CategoryModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
